The education list on the profile screen cannot be changed in place. The adapter only takes its entries once, in the constructor. After a delete chosen from a row's popup, or after an entry is added or edited, the screen has no way to tell the adapter which row changed. It can only rebuild or fully refresh the list, which loses the row animations.

The adapter should let the screen add, replace, remove and reload entries, with only the affected rows updated. A popup opened on an entry that has since been removed should not report that stale entry back.

Today the adapter takes the list of education entries once, in its constructor, and keeps the caller's list reference in educationList. Nothing else in it writes to that list or tells the RecyclerView about changes. The only outward signal is the more-button popup. When a menu item is chosen, moreButtonListener.onItemClick is called with the view, the menu item's id and the entry captured at bind time. The fragment that owns the adapter registers that listener. The menu is menu_delete_subgroup, so the main thing the fragment does with it is probably delete the entry. After such a delete, the fragment has no way to tell the adapter which row went away.

The fragment could mutate its own list and then call notifyDataSetChanged, or it could build a new adapter. Either way every row is rebound, nothing animates, and the fragment has to work out a position itself. The listener does not hand it a position, because the second argument is the menu item id. So the missing piece is an update API on the adapter that takes entries, not positions, and notifies precisely.

I want entry-based methods rather than position-based ones for a concrete reason. The popup callback passes the entry object, not an adapter position. The bind-time position is also unreliable once rows start moving. The fragment therefore naturally holds an entry when it decides to delete or edit, and the adapter can find the index with indexOf. I add removeEducation and updateEducation taking entries. Each returns false and notifies nothing when the entry is no longer present. I also add addEducation, which appends and calls notifyItemInserted on the last index. There is setEducationList for a full reload, which does call notifyDataSetChanged because everything may differ. And there is getEducation(position), which gives the fragment a safe lookup and returns null outside the range rather than throwing.

indexOf relies on equals of DataUserProfileEducationList.UserEducationInfo. That is a model class from elsewhere, so I still have to check whether it overrides equals. If it does not, indexOf compares identity. That is exactly right here, because the entry handed back by the popup is the very object stored in the list. If it does override equals with value semantics, two identical entries would resolve to the first one. That is acceptable for identical rows, though worth keeping in mind.

A subtle design choice is whether the adapter should copy the list it receives. The constructor currently stores the caller's list directly, so the fragment and the adapter share one list. If I copied it now, a fragment that today edits its own list and then calls notifyDataSetChanged would suddenly stop seeing its changes. That would break what callers rightly rely on. So I keep sharing and document it. The new add, update and remove methods change that shared list itself, so the list passed in must be modifiable. Something like an Arrays.asList result would throw on add or remove. The field comment about educationList says it is replaced by the constructor argument. I extend it to mention setEducationList and the sharing, so it stays true.

For setEducationList, I treat a null argument as an empty list. The field comment already makes non-nullness a requirement because getItemCount reads the size. A reload with no data should then show an empty list instead of crashing on the next layout pass. The constructor keeps its current behaviour untouched.

Removing a row shifts the positions of everything after it. Normally that would call for notifyItemRangeChanged on the tail, so that click handlers capturing positions are refreshed. In onBindViewHolder, though, the popup closure captures education, the entry object, and not the position. So rows below a removed one keep reporting their own entries correctly without being rebound. That lets removeEducation stay with a single notifyItemRemoved, which animates only the deleted row.

getItemId returns the position. Its comment already says the ids shift when earlier entries are added or removed. With add and remove now part of the adapter, that becomes an everyday situation rather than a theoretical one. I sharpen the comment to say the ids are not stable across these methods. I leave the method itself alone, since changing ids could affect anything that reads them.

The popup needs two small adjustments to go with in-place removal. First, after notifyItemRemoved the removed row stays on screen while its removal animation runs, and its more button can still be tapped. At that point holder.getAdapterPosition() is RecyclerView.NO_POSITION. I return early there so no menu is built for an entry that is already gone. Second, the popup may be open when the entry is removed, for instance by a second delete arriving from elsewhere. When the user then picks an item, the captured education is no longer in educationList. Today the listener would still fire with that stale entry, and a second delete request would go out for it. I check educationList.contains(education) in the menu callback and consume the click without calling moreButtonListener when it fails.

That last point is the one behaviour change a caller can notice. A menu choice for an entry no longer in the list is now dropped. This happens if the entry was removed through the new methods or by the fragment mutating the shared list. For every entry still present, the listener is called exactly as before: same view, same menu item id, same entry object. The existing comment about the second argument being the menu item id stays accurate. The comment on moreButtonListener, that it must be set before a menu is used, also stays true, because the call is still unguarded when the entry is present.

Take the list [A, B, C] as an example, with the fragment receiving B from the popup's delete item. Under the present code, the fragment can only remove B from its own list and call notifyDataSetChanged, and all three rows rebind. Under the new code, removeEducation(B) finds index 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. getItemCount then reports 2, and only B's row animates away. Calling removeEducation(B) a second time finds index -1, returns false and notifies nothing. If B's popup was still open and the user picks an item, the menu callback sees B missing and returns true without invoking the listener.

A second example covers an edit. With [A, B, C] and an edited copy B2, updateEducation(B, B2) sets index 1 to B2 and calls notifyItemChanged(1). The row rebinds, so its year line and trimmed texts come from B2. The popup closure of that row now captures B2, so a later delete passes B2 back.

A test should pin down several things. Each method should issue the right notification and index. Removing or updating a missing entry should return false and notify nothing. addEducation should append at the end. setEducationList(null) should leave getItemCount at 0. getEducation should return null for -1 and for the size. A menu choice after the entry's removal should not reach moreButtonListener, while one for a present entry still does, with the menu item id as the second argument.

The file's opening comment describes the adapter as only filling rows and forwarding menu choices. I add a sentence noting that the list can now be changed in place with per-row notifications, so the summary matches what the class does. No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the class already extends.

@@ -4,7 +4,9 @@
  * entry. onBindViewHolder fills five text views from the entry at the bound position, then shows
  * or hides the more button after comparing the two ids. Tapping the button builds a new PopupMenu
  * from menu_delete_subgroup. Choosing a menu item calls the more-button listener with the item's
- * id and the entry.
+ * id and the entry. The list can also be changed in place: entries can be added, replaced,
+ * removed or reloaded, and only the affected rows are notified, so the RecyclerView can animate
+ * them instead of rebinding every row.
  */
 package adapter.userProfile;
 
@@ -28,8 +30,9 @@
 public class AdapterUserProfileEducationList extends RecyclerView.Adapter<AdapterUserProfileEducationList.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor argument; it must be non-null because
-     * getItemCount reads its size.
+     * The empty list is replaced by the constructor argument or by setEducationList; it must be
+     * non-null because getItemCount reads its size. The add, update and remove methods change
+     * this list itself, so a list passed in is shared with the caller and must be modifiable.
      */
     private List<DataUserProfileEducationList.UserEducationInfo> educationList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -54,12 +57,62 @@
         context.getApplicationContext();
     }
 
+    /**
+     * Replaces the whole list, for example after the entries are loaded again, and rebinds every
+     * row. A null list is treated as empty so that getItemCount keeps working.
+     */
+    public void setEducationList(List<DataUserProfileEducationList.UserEducationInfo> educationList) {
+        this.educationList = educationList != null ? educationList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public DataUserProfileEducationList.UserEducationInfo getEducation(int position) {
+        if (position < 0 || position >= educationList.size()) return null;
+        return educationList.get(position);
+    }
+
     public void setOnMoreButtonClickListener(OnMoreButtonClickListener listener) {
         this.moreButtonListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends an entry at the end of the list and animates its row in.
+     */
+    public void addEducation(DataUserProfileEducationList.UserEducationInfo education) {
+        educationList.add(education);
+        notifyItemInserted(educationList.size() - 1);
+    }
+
+    /**
+     * Replaces an entry, for example after it has been edited, and rebinds only its row.
+     * Returns false, without notifying, when the old entry is no longer in the list.
+     */
+    public boolean updateEducation(DataUserProfileEducationList.UserEducationInfo oldEducation, DataUserProfileEducationList.UserEducationInfo newEducation) {
+        int index = educationList.indexOf(oldEducation);
+        if (index < 0) return false;
+        educationList.set(index, newEducation);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes an entry, typically the one passed to the more-button listener after a delete, and
+     * animates its row out. Rows below keep their bound entries, so they need no rebinding.
+     * Returns false, without notifying, when the entry is no longer in the list.
+     */
+    public boolean removeEducation(DataUserProfileEducationList.UserEducationInfo education) {
+        int index = educationList.indexOf(education);
+        if (index < 0) return false;
+        educationList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +167,15 @@
         else holder.moreButton.setVisibility(View.GONE);
 
         holder.moreButton.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out; its entry is no longer
+            // in the list, so no menu is offered for it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // A new popup is built on each tap and anchored to the tapped button.
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.setOnMenuItemClickListener(menuItem -> {
+                // The entry may have been removed while the popup was open; the choice is then
+                // consumed without reporting an entry that is gone.
+                if (!educationList.contains(education)) return true;
                 // The second argument is the chosen menu item's id, not the row position; the
                 // entry captured at bind time is passed as the data.
                 moreButtonListener.onItemClick(v, menuItem.getItemId(), education);
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Ids equal positions, so they shift when earlier entries are added or removed.
+     * Ids equal positions, so they shift when earlier entries are added or removed, including
+     * through addEducation and removeEducation; they are not stable across those changes.
      */
     @Override
     public long getItemId(int position) {
